Tapping the home tab that is already open does nothing at all. The tab listener receives the reselection and drops it, so a screen has no way to answer the tap, for instance by scrolling its list to the top or refreshing it. Let whoever creates the listener optionally supply an action for this case, called with the position of the tapped tab. A reselection must still not move the pager, send analytics, or alter the tab state or the stored index. Listeners created the way they are today must compile and behave exactly as before.

The listener implements all three TabLayout callbacks, but onTabReselected has an empty body. The class comment says so outright: selecting a different tab moves the pager, reports events, marks the tab and stores the index, unselecting marks the tab with state 0, and reselecting does nothing. TabLayout therefore tells this class about a tap on the current tab, and the information ends there. The gap is not a failed calculation. The class simply offers no place where an owner could attach a reaction.

What should happen on such a tap is not for this class to settle. Scrolling to the top, refreshing and doing nothing are all reasonable, and the right one depends on the page. The constructor takes only the shared index and the fragment, so I could call some method on the fragment, but that would tie the listener to one fixed reaction and require a fragment change as well. Handing the position to an optional handler keeps the decision with the code that creates the listener, and needs nothing beyond this class.

I make the handler a constructor argument held in a final field, because that is how the two existing collaborators arrive. A setter would also work, but it would bring in mutable state and the question of what happens when it is called late. The type is a small nested interface with one method taking an int. The standard IntConsumer has the right shape, but on Android it exists only from API level 24, and I don't want a tab callback to depend on the app's minimum version. A Kotlin function type would make a Java caller return Unit for no benefit.

The present two-argument constructor has to stay. ValmeDexHomeTabFragment registers its listener with new TabSelectListener(indexRef, this), and that line must keep compiling and keep its behaviour. So the two-argument form delegates to the three-argument form with null, and null means that a reselection is ignored. Both public fields keep their names and receive the same values as now, since the assignments only move into the longer constructor.

Take a user on the tab at position 2 who taps it again. Under the present lines onTabReselected runs its empty body and nothing follows. Under the new lines, a listener built with a handler calls onReselect(2) once. If the same tap reaches a listener built with two arguments, the handler field is null, the condition is false, and the method returns without effect, just as it does today. A tap on position 0 with a handler gives onReselect(0), so the first tab is not a special case.

The callback must stay clear of the selection work. A reselection is not a switch, so a TAB or TAB_SWITCH event for it would distort the analytics, and there is no new index to store. The new body therefore only reads the tab's position. A null tab is skipped, because there is no position to pass on. I don't wrap the handler call in a catch: an exception there would be a fault in the owner's code, and hiding it would make a broken action look like a tap that was ignored.

Once the method has a real body, I also give it the PatchProxy check, with "3" as its id, so that it can be replaced like a callback that does work. That number is meant to follow the ids of the other two callbacks, and it still has to be checked that the hot-patch tooling has no other use for it. The class comment needs correcting too, as its statement that reselecting does nothing would hold only when no handler is supplied.

A test should pin down four things. With a handler, reselecting the tab at position 2 delivers exactly one call with 2. With the two-argument constructor, the same call completes quietly. A null tab never reaches the handler. In every case selectedIndex.element is the same before and after, and a handler that was supplied is not called by onTabSelected or onTabUnselected, so that an ordinary switch cannot trigger a scroll to the top by accident.

@@ -2,7 +2,8 @@
  * Keeps TabLayout selection, the home tab ViewPager and tab analytics in step. selectedIndex is a
  * shared IntRef holding the current tab. Selecting a different tab moves the pager, reports TAB
  * and TAB_SWITCH page events with tab names from the view model, marks the tab with state 1, and
- * only then stores the new index. Unselecting marks a tab with state 0, and reselecting does
+ * only then stores the new index. Unselecting marks a tab with state 0. Reselecting passes the
+ * tab's position to the optional ReselectHandler and changes nothing here; without one it does
  * nothing.
  */
 package hometab;
@@ -28,15 +29,39 @@
 
 public final class TabSelectListener implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     /**
+     * Reacts to a tap on the tab that is already selected, for example by scrolling its page to
+     * the top.
+     */
+    public interface ReselectHandler {
+        /**
+         * @param position position of the reselected tab in the TabLayout
+         */
+        void onReselect(int position);
+    }
+
+    /**
      * Still holds the previous index while the reports are built, which is how old_tab_type is
      * read.
      */
     public final Ref.IntRef selectedIndex;
     public final ValmeDexHomeTabFragment fragment;
+    /**
+     * Null when reselecting a tab should do nothing.
+     */
+    public final ReselectHandler reselectHandler;
 
     public TabSelectListener(Ref.IntRef intRef, ValmeDexHomeTabFragment valmeDexHomeTabFragment) {
+        this(intRef, valmeDexHomeTabFragment, null);
+    }
+
+    /**
+     * @param reselectHandler called when the current tab is tapped again, or null to ignore that
+     */
+    public TabSelectListener(Ref.IntRef intRef, ValmeDexHomeTabFragment valmeDexHomeTabFragment,
+            ReselectHandler reselectHandler) {
         this.selectedIndex = intRef;
         this.fragment = valmeDexHomeTabFragment;
+        this.reselectHandler = reselectHandler;
     }
 
     @Override
@@ -107,5 +132,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (PatchProxy.applyVoidOneRefs(tab, this, TabSelectListener.class, "3")) {
+            return;
+        }
+        // Reselecting is not a switch: the pager, the reports, the tab state and selectedIndex
+        // are left alone, and only the handler is told.
+        if (tab != null && this.reselectHandler != null) {
+            this.reselectHandler.onReselect(tab.getPosition());
+        }
     }
 }
